If the layout lacks one of the required ids, or one has the wrong view type, the binding constructor throws partway through. By then some click listeners that hold the activity are already attached, along with the base bindings. Nobody can undo them, because the caller never gets the binding back. A failed bind should release everything it had bound before the error surfaces.

The constructor first lets the base class bind, then stores target, then works straight through the lookups. Listeners go on as it goes: tv_btn_text gets MainClickListener early, and the other eight listener views follow, all before the four lists at the end. Each listener is built with the activity. If a later lookup throws (Utils throws for a missing id or a mismatched type), the exception leaves the constructor. The views already reached keep their listeners, the activity keeps its partly assigned fields, and the base bindings stay. No binding object is ever handed out, so unbind can never be called to clean up.

The cleanup logic already exists in unbind: it nulls target and every activity field, detaches the nine listeners and calls super.unbind(). So the constructor body moves into a private bindViews method. The constructor calls it inside a try, and on a RuntimeException it calls unbind() and rethrows the same exception. Attaching every listener only after all lookups succeed would also avoid the leak. But it would scatter the setOnClickListener calls away from their lookups, and it would still leave the base bindings in place. Reusing unbind covers both.

unbind now has to tolerate a partial state. Activity fields that were never reached are simply set to null again, which is harmless. The listener views, however, can still be null, so each setOnClickListener(null) call goes through a small detach helper that skips null views. After a normal construction all nine are non-null, so unbind behaves exactly as before, including the "Bindings already cleared." exception on a second call.

Take a layout missing tv_c. Today tvBtnTextView through view3ThirdOptionView all have listeners, tv_a and tv_b are found, and the exception escapes with everything still attached. With the change, the same exception escapes, but all nine listeners are detached first, the activity's fields are null, and super.unbind() has run. If iv_main_view3ht is missing instead, only tvBtnTextView is set. detach clears that one and skips the eight null fields. A test should use a layout with one id removed and assert three things: the original exception propagates, tv_btn_text has no click listener afterwards, and the activity's fields are null. If super.unbind() itself throws, the original exception would be lost, but that path is probably not reachable.

@@ -44,7 +44,8 @@
 
   /**
    * A missing id or a view of the wrong class makes Utils throw, with the quoted description in
-   * the message, so the layout must contain every id used here.
+   * the message, so the layout must contain every id used here. Before that exception leaves, the
+   * views bound so far are released through unbind, since the caller never receives this binding.
    */
   @UiThread
   public MainActivity_ViewBinding(MainActivity mainActivity, View source) {
@@ -52,6 +53,24 @@
 
     // Kept so that unbind can reach the activity's fields and can detect a second call.
     target = mainActivity;
+
+    try {
+      bindViews(mainActivity, source);
+    } catch (RuntimeException e) {
+      // Detaches the listeners attached so far, which hold the activity, and the base bindings.
+      unbind();
+      throw e;
+    }
+  }
+
+  /** Listener views that a failed lookup never reached are still null and are skipped. */
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
+
+  private void bindViews(MainActivity mainActivity, View source) {
 
     mainActivity.tvMainTitleName = Utils
             .findRequiredViewAsType(source, R.id.tv_main_title_name, "field 'tvMainTitleName'", TextView.class);
@@ -186,23 +205,23 @@
 
       // Each listener is removed before its view reference is dropped; afterwards no field of this
       // binding points at a view.
-      tvBtnTextView.setOnClickListener(null);
+      detach(tvBtnTextView);
       tvBtnTextView = null;
-      ivMainView3htView.setOnClickListener(null);
+      detach(ivMainView3htView);
       ivMainView3htView = null;
-      layoutMainOneView.setOnClickListener(null);
+      detach(layoutMainOneView);
       layoutMainOneView = null;
-      layoutMainThreeView.setOnClickListener(null);
+      detach(layoutMainThreeView);
       layoutMainThreeView = null;
-      btnMainView3btn1View.setOnClickListener(null);
+      detach(btnMainView3btn1View);
       btnMainView3btn1View = null;
-      otherView3ButtonView.setOnClickListener(null);
+      detach(otherView3ButtonView);
       otherView3ButtonView = null;
-      view3FirstOptionView.setOnClickListener(null);
+      detach(view3FirstOptionView);
       view3FirstOptionView = null;
-      view3SecondOptionView.setOnClickListener(null);
+      detach(view3SecondOptionView);
       view3SecondOptionView = null;
-      view3ThirdOptionView.setOnClickListener(null);
+      detach(view3ThirdOptionView);
       view3ThirdOptionView = null;
 
       // Runs after this class's own cleanup, the reverse of the constructor, where super ran
